The four clock-order checks, checkClockOrderA to checkClockOrderD, can print a verdict that their own readings contradict. Each test in the chain looks at the clock afresh, so a check can announce that time is moving forward when the clock has just stepped back. Each check should judge one pair of readings and print the one message that fits that pair. The three texts stay as they are, with one line per call. A tick that arrives after the second reading no longer counts, so "Time stood still!" may appear where the forward message does today. Comments should match.

Each of the four checks stores one reading in first and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below first. If not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals first. So a single verdict can rest on three readings, and the two tests do not look at the same moment.

That breaks the logic of the final branch. An else after "less than" and "equal to" means "greater than" only when both tests examine the same value. Here the else means something weaker: the second reading was not below first, and the third was not equal to it. A third reading below first satisfies that just as well as one above it, yet the message claims forward movement.

Take readings of 500, 500 and 499. Under the present code, 500 < 500 is false, then 499 == 500 is false, so "Ok, time still moving forward" is printed. No reading is later than the first, and the last one is earlier, so the message is plainly wrong. With one pair of readings, the check sees 500 and 500, prints "Time stood still!" and never asks for a third value. If the step back arrives in time for the second reading, the pair is 500 and 499 and the answer is "Time travelling, woo hoo!".

The mirror case is wrong too. With readings of 500, 501 and 500, the present chain passes over the first test because 501 is not below 500, then finds 500 == 500 and prints "Time stood still!", although the clock moved forward and then back. Judged on the pair 500 and 501, the result is "Ok, time still moving forward". These sequences need a wall clock that is adjusted backwards at an awkward moment, which is probably rare, but spotting a backward step is the very thing the first branch exists for.

There is also a tamer difference that I should be honest about. Readings of 500, 500 and 501 print the forward message today, and the comment in checkClockOrderA even describes that outcome. Afterwards the pair 500 and 500 prints "Time stood still!", since the tick to 501 falls after the comparison's data is complete. That is the right answer for two readings, but somebody watching the output could notice the standing-still message a little more often, so the task says so openly.

The smallest remedy would be to store a second local in each method and leave four copies of the chain in place. It would work, but the flaw is present in four places precisely because the chain is repeated, and none of those copies can be checked with chosen values, since the readings come straight from the system clock. I prefer to put the comparison into one static method, describeClockOrder, which takes the two readings and returns the text. Each check then takes its two readings and prints what comes back.

I leave describeClockOrder package-private. It is not something outside callers need, so making it public would widen the class for no reason, while making it private would shut out a test in the same package. The four checks keep their names, their public visibility, their void return and their empty parameter lists, so existing calls still compile.

Switching to System.nanoTime() is another possibility, but it would defeat the purpose. That source is meant for measuring elapsed time and is not supposed to run backwards within one virtual machine, so the time-travelling branch would lose its meaning. The checks are about the wall clock, and System.currentTimeMillis() remains the right thing to read. Only the number of readings and the moment at which they are taken need to change.

Order matters inside each check. The value called first has to be read before the one called second, and both have to be in locals before the comparison begins. Writing them as two consecutive final locals makes that obvious. Inside describeClockOrder I compare the values directly and do not test the sign of a difference, because subtracting extreme long values can overflow, whereas the < and == operators are exact for every pair. With both values fixed, the last branch can only mean that second is greater than first.

The comments have to follow. The one in checkClockOrderA says that each of the two tests takes its own new reading and works through a third reading of 501, all of which becomes false. The header says that no method calls another, which also stops being true once the checks share describeClockOrder. Its conclusion, that calls need no particular order, still holds, because the shared method works only on its arguments and keeps nothing between calls. The inspection suppression above each chain goes away together with the comparison it covers.

A test should pin down describeClockOrder with fixed pairs: 500 then 499 gives the travelling text, 500 then 500 gives the standing-still text, and 500 then 501 gives the forward text. I would add Long.MIN_VALUE then Long.MAX_VALUE, and the reverse, to guard against anybody replacing the comparison with a subtraction later. The three strings should be compared in full, since their wording is meant to stay exactly as it is today.

For the four checks themselves, a test can only capture standard output and assert that a call prints exactly one line and that the line is one of the three texts. It must not insist on which one, because two real readings may or may not fall within the same millisecond. That is enough to show that each check is wired to the shared comparison, while the fixed pairs carry the burden of proving the verdicts right.

@@ -1,7 +1,8 @@
 /*
  * Gathers stand-alone probes: greetings on standard out, clock-ordering checks, a current-time
  * Date, checked exceptions rethrown unchecked, and empty loops over several numeric counter types.
- * No field is shared and no method calls another, so calls need no particular order. Printed lines
+ * No field is shared. The clock-ordering checks call describeClockOrder, which works only on its
+ * two arguments; no other method calls another, so calls need no particular order. Printed lines
  * are the only visible output, and the three throwWrapped methods are the only ones that end with
  * an exception. Several methods here have the same body under different names.
  */
@@ -52,31 +53,24 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints exactly one line saying how the second reading relates
+     * to the first. checkClockOrderB, checkClockOrderC and checkClockOrderD do the same.
+     */
     public void checkClockOrderA()
     {
-        // Fixed once here. Each of the two tests below takes its own new reading. For example,
-        // readings of 500, 500 and 500 fail the < test and pass the == test, so "Time stood
-        // still!" is printed. If the third reading were 501, the final branch would run instead.
+        // Both readings are fixed before they are compared, so the verdict always describes this
+        // one pair. A tick or a clock adjustment that comes after the second reading is not seen.
         final long first = System.currentTimeMillis();
-        //noinspection ConstantConditions
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
     }
 
     public void checkClockOrderB()
     {
         final long first = System.currentTimeMillis();
-        //noinspection ConstantConditions
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
     }
 
     /**
@@ -91,13 +85,8 @@
     public void checkClockOrderC()
     {
         final long first = System.currentTimeMillis();
-        //noinspection ConstantConditions
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
     }
 
     public void throwWrappedC() {
@@ -111,13 +100,8 @@
     public void checkClockOrderD()
     {
         final long first = System.currentTimeMillis();
-        //noinspection ConstantConditions
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
     }
 
     /**
@@ -323,4 +307,21 @@
     public void countUpTo138() {
         for (int i = 0; i < 138; i++);
     }
+
+    /**
+     * Returns the message for two clock readings, given in the order in which they were taken.
+     * Both tests look at the same pair, so the final branch is reached only when second is greater
+     * than first. For example, 500 then 499 is time travelling, 500 then 500 is time standing
+     * still, and 500 then 501 is time moving forward.
+     *
+     * The values are compared directly and never subtracted, so no pair of longs can overflow.
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first)
+            return "Time travelling, woo hoo!";
+        else if (second == first)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
